The data-layer tests check every store and lookup with one item at a time. Nothing shows that items are kept apart. Removing one liked playout or channel could wipe the others and the tests would still pass. The shared song-details LiveData could keep handing back the first song. Pages could repeat playouts. A second feedback mail could be lost. A signing key the server does not know is never tried. The suite should show that distinct items stay distinct in every one of these places, because the screens show several at once.

Each test today drives one item through the repository it covers. `aLikedSongIsStoredByItsPlayoutIdListedAndRemoved` likes the current playout, checks that re-inserting it leaves one row, removes it and checks it is gone. `aChannelLikeIsStoredAndRemovedById` does the same for the main channel. Because only one row ever exists, a `removeSingleChannelData` that ignored its id and cleared the whole table would pass both tests. So would a query that returned every liked row regardless of the id given. The screens list several liked songs and channels side by side, so this is the weakness most worth closing.

For songs I want a new test that likes two playouts and checks three things. Each lookup by playout id returns only its own row. The liked-songs LiveData lists both. Removing one leaves the other in place, both in the direct lookup and in the list. I take the two entries from `loadRecentlyPlayedWithOffset(app(), 0)` rather than building metadata strings the way the first test does. The first test already covers the metadata path, and page entries are real server data with distinct playout ids. I assert that their ids differ so the test cannot pass trivially. Liking goes through `setIslike(true)` and `insertSingleChanelData`, the same way the existing test re-inserts `playing`. Each entry's song id must survive the round trip, so a lookup that returns the wrong row fails.

For channels I do the same with the main channel and the first side channel. I get both from one `getJSONFromUrl` fetch, which is known to yield a `GlobalHomeDto` with `getMain_channel` and `getSide_channels`. The channel id type is not something I want to depend on. The existing code only passes it back into the repository, so I compare ids through `String.valueOf` in a small helper. That works whether the id is a number or a string. I keep two `getChannelData` LiveData objects, one per id. The existing comment says such a LiveData reflects the stored rows each time it is observed, so I can reuse each one across steps. After both inserts, each must hold exactly one row with its own name. After removing the main channel, the main lookup must be empty and the side lookup must still hold its row.

The paging check in `theBroadcastRepositoriesReadTheServer` compares only two values: `next.get(0).getId() <= first.get(19).getId()`. A page that listed a playout twice would pass, for example ids 120, 119, 119, and so on. So would a second page that started below the first page's last id and then jumped back up, such as 101, 150 and onwards. The comment already says ids fall from the newest playout on. I turn that into a strict check inside each page with a helper, `fallsStrictly`, that returns false as soon as an id is not below the one before it. I also count how many playouts of the first page reappear on the second. That count may be at most one.

To make the at-most-one rule concrete: with a first page of 120 down to 101 and a second page of 100 down to 81, no id is shared and the count is 0. If a new song begins between the two requests, the second page slides by one and starts at 101. That equals `first.get(19).getId()`, which the existing comment already allows, and the count is 1. A server that returned 110 down to 91 for offset 20 fails today's check, since 110 is not at most 101. Wait, 110 > 101, so it fails today as well. A second page of 101, 100, 101, and so on, however, passes today and now fails the strict check, though it still passes the overlap count. That is the class of fault the new lines catch.

The song-details lookup has a comment saying its LiveData is shared, which is why the test waits for the value whose id matches. But only one song is ever looked up. A repository that kept delivering the first song for every later request would never be caught. I look up a second song: the first entry on the first page whose song id differs from the playing one. I wait for the value whose id matches that second id and compare its title with the page entry's title. If the LiveData is stuck on the first song, the await times out with its "no value in time" message instead of hanging. I pick the entry with `findFirst().get()`. Twenty playouts all being the same song is not a realistic stub page, and if it happened the test would fail loudly rather than pass.

In the same spirit, I look up the first artist of that second song through a fresh `ArtistSongListRepository`. The wait's predicate requires the artist name listed on the song. If the repository kept handing out the first artist, the wait would fail rather than accept a stale value. I use the predicate rather than `a -> true` followed by an assertion for the same reason as the song lookup: a shared or cached LiveData can hold an older value when observation starts.

Feedback is only ever sent once. The existing test clears the recordings and reads `mails().get(0)`. A stub or repository that kept just the latest mail, or dropped a second send, would go unnoticed. I add a test that sends two mails with different texts and checks that both are recorded in the order sent. `FeedbackRepository.getInstance()` may well hand back a shared LiveData, in which case the second `await(..., l -> true)` could return the first response at once. So I do not rely on it for timing. I poll the recorded mail count until it reaches two, then check the texts at positions 0 and 1. `poll` runs the looper between calls and fails after its rounds, so a lost mail gives a clear failure.

The signing test proves that the right pair works and that the right key with another secret gets 403. It never tries a key the server does not know with the right secret. The server is started to accept only requests signed with the given pair, so an unknown key has to be refused too, and the existing 403 handling is the natural expectation. After both refusals I sign with the right pair once more, at offset 0, and expect a full page of 20. This shows that a refused request leaves later correctly signed requests unaffected. Offset 0 giving 20 entries is already asserted through the repository in the broadcast test.

The `service` helper overwrites both system properties on each call, as its comment says. Adding calls inside the `try` needs no other handling, because the `finally` block still clears both properties and stops the signing server.

All new calls are ones the file already makes in the same way, plus `java.util.List` methods and streams, which are already in use. No new imports are needed. The helpers sit next to `hasId` and follow its style. The new tests follow the existing `bg`, `poll` and `await` pattern, so they inherit the same 10 s limits and fail instead of hanging. Each new test that stores rows cleans up after itself by removing them. This matters because the tests share one Robolectric database and one stub server across methods.

The header comment lists what the suite covers, so I extend it to say that it also checks that stores, lookups, mails and signing keep distinct items apart. The class Javadoc changes likewise. No existing assertion is loosened or removed. The broadcast test keeps its original checks and only gains stricter ones after them. The signing test keeps its wrong-secret case unchanged and gains the unknown-key case and the renewed acceptance.

@@ -5,7 +5,10 @@
  * passes; both fail the test on timeout instead of hanging. The tests cover liked songs and
  * channels, the cached channel data and its date, paged playouts, song and artist lookups,
  * feedback mail, and request signing, which sets credentials through system properties and clears
- * them afterwards.
+ * them afterwards. They also check that distinct items stay apart: two liked playouts or channels
+ * are stored and removed independently, pages list each playout once, successive song and artist
+ * lookups each get their own answer, several mails are all recorded in order, and a key the
+ * server does not know is refused like a wrong secret.
  */
 package com.solvotra.energysingleapp;
 
@@ -54,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The stores and lookups the screens rest on, and the repositories, against the stub server. */
+/**
+ * The stores and lookups the screens rest on, and the repositories, against the stub server,
+ * including that they keep distinct items apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
@@ -129,6 +135,19 @@
         return list.stream().anyMatch(e -> e.getId() == id);
     }
 
+    /** Whether the ids of the list fall strictly from the first entry to the last. */
+    private static boolean fallsStrictly(List<PlaylistEntry> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() >= list.get(i - 1).getId()) return false;
+        }
+        return true;
+    }
+
+    /** Whether the two channels carry the same id, whatever type the id has. */
+    private static boolean sameChannel(Channel a, Channel b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Test
     public void aLikedSongIsStoredByItsPlayoutIdListedAndRemoved() throws Exception {
         PlaylistEntry playing = current();
@@ -173,6 +192,45 @@
     }
 
     @Test
+    public void twoLikedSongsAreStoredAndRemovedApartByTheirPlayoutIds() throws Exception {
+        // Two playouts of the first page; ids fall from the newest playout on, so they differ.
+        List<PlaylistEntry> page = await(PlayoutsRepository.getInstance().loadRecentlyPlayedWithOffset(app(), 0),
+                l -> l.size() >= 2);
+        PlaylistEntry one = page.get(0);
+        PlaylistEntry two = page.get(1);
+        assertTrue(one.getId() != two.getId());
+        SingleChanelRepositry repository = new SingleChanelRepositry(app());
+        // Clears rows left for either playout by an earlier run, so the size checks count only
+        // the likes made here.
+        bg(() -> repository.removeSingleChannelData(one.getId()));
+        bg(() -> repository.removeSingleChannelData(two.getId()));
+
+        one.setIslike(true);
+        two.setIslike(true);
+        bg(() -> repository.insertSingleChanelData(one));
+        bg(() -> repository.insertSingleChanelData(two));
+        // Each lookup by playout id finds its own row and only that row.
+        List<PlaylistEntry> byOne = bg(() -> repository.getSingleSongList(String.valueOf(one.getId())));
+        List<PlaylistEntry> byTwo = bg(() -> repository.getSingleSongList(String.valueOf(two.getId())));
+        assertEquals(1, byOne.size());
+        assertEquals(1, byTwo.size());
+        assertEquals(one.getSongInfo().getId(), byOne.get(0).getSongInfo().getId());
+        assertEquals(two.getSongInfo().getId(), byTwo.get(0).getSongInfo().getId());
+        // The liked-songs LiveData lists both playouts.
+        await(repository.getLikedSongs(), l -> hasId(l, one.getId()) && hasId(l, two.getId()));
+
+        // Removing one playout leaves the other liked, in the lookup and in the list.
+        bg(() -> repository.removeSingleChannelData(one.getId()));
+        assertTrue(bg(() -> repository.getSingleSongList(String.valueOf(one.getId()))).isEmpty());
+        assertEquals(1, bg(() -> repository.getSingleSongList(String.valueOf(two.getId()))).size());
+        await(repository.getLikedSongs(), l -> !hasId(l, one.getId()) && hasId(l, two.getId()));
+
+        bg(() -> repository.removeSingleChannelData(two.getId()));
+        assertTrue(bg(() -> repository.getSingleSongList(String.valueOf(two.getId()))).isEmpty());
+        await(repository.getLikedSongs(), l -> !hasId(l, two.getId()));
+    }
+
+    @Test
     public void aChannelLikeIsStoredAndRemovedById() throws Exception {
         ChannelRepository repository = ChannelRepository.getInstance(app());
         // The main channel of the loaded details is the one liked and unliked here.
@@ -194,6 +252,41 @@
 
         bg(() -> repository.removeSingleChannelData(channel.getId()));
         await(stored, List::isEmpty);
+    }
+
+    @Test
+    public void twoChannelLikesAreStoredAndRemovedApartById() throws Exception {
+        ChannelRepository repository = ChannelRepository.getInstance(app());
+        // The main channel and the first side channel of one fetch, which must not share an id.
+        GlobalHomeDto details = await(repository.getJSONFromUrl(app()), d -> true);
+        Channel main = details.getMain_channel();
+        Channel side = details.getSide_channels().get(0);
+        assertTrue(!sameChannel(main, side));
+        bg(() -> repository.removeSingleChannelData(main.getId()));
+        bg(() -> repository.removeSingleChannelData(side.getId()));
+        // One LiveData per channel id, each reused across the steps below.
+        LiveData<List<Channel>> storedMain = repository.getChannelData(main.getId());
+        LiveData<List<Channel>> storedSide = repository.getChannelData(side.getId());
+        await(storedMain, List::isEmpty);
+        await(storedSide, List::isEmpty);
+
+        bg(() -> repository.insertChanelData(main));
+        bg(() -> repository.insertChanelData(side));
+        // Each id holds exactly its own channel.
+        Channel backMain = await(storedMain, l -> l.size() == 1).get(0);
+        Channel backSide = await(storedSide, l -> l.size() == 1).get(0);
+        assertTrue(sameChannel(main, backMain));
+        assertTrue(sameChannel(side, backSide));
+        assertEquals(main.getName(), backMain.getName());
+        assertEquals(side.getName(), backSide.getName());
+
+        // Removing the main channel leaves the side channel liked.
+        bg(() -> repository.removeSingleChannelData(main.getId()));
+        await(storedMain, List::isEmpty);
+        assertEquals(side.getName(), await(storedSide, l -> l.size() == 1).get(0).getName());
+
+        bg(() -> repository.removeSingleChannelData(side.getId()));
+        await(storedSide, List::isEmpty);
     }
 
     @Test
@@ -241,6 +334,11 @@
         // of the first.
         assertTrue(next.get(0).getId() <= first.get(19).getId()); // equal if a new song began in between
         assertNotNull(next.get(0).getSongInfo().getTitle());
+        // Within each page the ids fall strictly, so no playout is listed twice on one page.
+        assertTrue("first page ids do not fall strictly", fallsStrictly(first));
+        assertTrue("second page ids do not fall strictly", fallsStrictly(next));
+        // The pages share at most the one playout that slides over when a new song begins.
+        assertTrue(first.stream().filter(e -> hasId(next, e.getId())).count() <= 1);
 
         String songId = playing.getSongId();
         // The song-details LiveData is shared, so the wait is for the value whose id matches, not
@@ -259,6 +357,21 @@
         List<SongInfo> songs = await(artists.getArtistSongs(app(), artistId), l -> true);
         // The artist's song list must include the song the lookup started from.
         assertTrue(songs.stream().anyMatch(s -> s.getId() == song.getId()));
+
+        // A second lookup through the same shared LiveData must deliver the other song, not the
+        // first one again; the wait fails on timeout if the first song is all it hands over.
+        PlaylistEntry other = first.stream().filter(e -> !e.getSongId().equals(songId)).findFirst().get();
+        String otherId = other.getSongId();
+        SongInfo otherSong = await(SongDetailsRepository.getInstance().loadSingleSongDetails(app(), otherId),
+                s -> String.valueOf(s.getId()).equals(otherId));
+        assertEquals(other.getSongInfo().getTitle(), otherSong.getTitle());
+
+        // The other song's first artist comes back by its own id, with the name listed on the song.
+        String otherArtistId = otherSong.getArtists().get(0).getId();
+        String otherArtistName = otherSong.getArtists().get(0).getName();
+        Artist otherArtist = await(new ArtistSongListRepository().getArtistDetails(app(), otherArtistId),
+                a -> otherArtistName.equals(a.getName()));
+        assertEquals(otherArtistName, otherArtist.getName());
     }
 
     @Test
@@ -269,6 +382,22 @@
                 .feedbackdetails(app(), new Feedback("listener@mail.example", "More jazz, please")), l -> true);
         assertEquals("sent", sent.get(0).getStatus());
         assertEquals("More jazz, please", StubEnvironment.server().mails().get(0).get("text"));
+    }
+
+    @Test
+    public void successiveFeedbackMailsAreAllRecordedInTheOrderSent() throws Exception {
+        // Cleared so that the two mails sent here are the only ones recorded.
+        StubEnvironment.server().clearRecordings();
+        await(FeedbackRepository.getInstance()
+                .feedbackdetails(app(), new Feedback("listener@mail.example", "More jazz, please")), l -> true);
+        List<FeedBackResponse> sent = await(FeedbackRepository.getInstance()
+                .feedbackdetails(app(), new Feedback("listener@mail.example", "Less talk, please")), l -> true);
+        assertEquals("sent", sent.get(0).getStatus());
+        // The responses may share one LiveData, so the recorded mails are polled until both are
+        // there rather than trusted from the second answer.
+        poll(() -> StubEnvironment.server().mails().size(), n -> n == 2);
+        assertEquals("More jazz, please", StubEnvironment.server().mails().get(0).get("text"));
+        assertEquals("Less talk, please", StubEnvironment.server().mails().get(1).get("text"));
     }
 
     @Test
@@ -291,6 +420,17 @@
             } catch (HttpException e) {
                 assertEquals(403, e.code());
             }
+            try {
+                // A key the server does not know is refused the same way, even with the right
+                // secret.
+                service("AKIDSTRANGER", "listener-secret").getPlaylist(playouts).toBlocking().first();
+                fail("a request signed with an unknown key was accepted");
+            } catch (HttpException e) {
+                assertEquals(403, e.code());
+            }
+            // The refusals leave the matching pair accepted: offset 0 gives a full page of 20.
+            assertEquals(20, service("AKIDLISTENER", "listener-secret").getPlaylistWithOffset(playouts, 0)
+                    .toBlocking().first().size());
         } finally {
             // Cleared in finally so these credentials cannot reach later tests.
             System.clearProperty("energy.broadcast.accessKey");
